The warn tests check the messages but not the warnlist state behind them, so several regressions would slip through. Nothing checks that the offline flag is cleared once a warning is delivered at join, or that looking up a stored warning adds no warning and no row. The count after the second warning is never checked. The lowering test finds Carl's row by an assumed id and rechecks only Carl after the second join. It also trusts that the config date it replaces exists. Each step should pin the stored state, and failures should show the server output.

Every assertion in these tests looks at one of two things: whether the server output contains a message, or one row read back from the database at a chosen moment. The messages are checked well. The database is checked at too few moments, and in the lowering test it is reached through an assumption that has nothing to do with the behaviour under test.

In the ban test, the second warning is only checked for not producing "kick Bob". If the second warning did not raise the count at all, the third warning would land on count 2 instead of 3. The third warning could then fail to ban for a reason the test would never report. I want the count checked as "2" right after the second warning. I also want the output passed as the assertion message, as the surrounding assertions already do, so a failure shows what the server printed.

The lookup test runs "/warn Carl" and "/warn Dora" and only looks at the reply text. The comment there says a name without a reason shows the stored warning "instead", meaning it is not a new warning. Nothing enforces that. A lookup that also incremented the count, or broadcast a warning, or a "Kein Eintrag!" path that inserted an empty Dora row, would all pass today. So after the Carl lookup I check that the output contains no "verwarnt" and that the table still reads "Carl | 1". After the Dora lookup and the bare "/warn" I check that the table still holds exactly one row, using COUNT(*) so a single value comes back whatever row does with several rows.

The offline test has the same kind of gap. Its comment says offline stays 1 until the next join delivers the warning. The test checks the 1 and the delivered message, but never the 0 afterwards. The second join staying quiet could come from the flag being cleared. It could also come from something else, such as a per-session memory, which would break across restarts. I want "0" read back right after the delivering join. After the second join I check the whole row against "Carl | Hack | Alice | 1 | 0". That confirms delivery leaves the reason, warner and count alone. "Hack" with a capital H follows from the first test, where "hack" is stored as "Hack".

The lowering test restarts the server with the config date replaced by "2017/04/01". String.replace does nothing when the target is missing. If the default config ever stops containing "2099/01/01", the server starts with a future date and no lowering happens. The test would then fail with "expected 1 but was 2", which points at the plugin instead of the test setup. An assertTrue that CONFIG contains the date, placed before the restart, turns that into a clear setup failure. I put it before server.stop(), so a failing guard leaves the server running for the normal teardown.

The same test reads Carl's row with WHERE id=1. That holds only if the table hands out ids from 1 and nothing else took that id first. That depends on the table's numbering, not on Carl. The rest of the file never selects rows by id, and Carl's row stores "Carl" as typed, so WHERE username='Carl' selects the same row without the assumption. For symmetry I also read Dora's row by username. Her id stays 10000 in the insert, so her row stays the same.

The final check claims the lowering happens only once, but it looks only at Carl. Because the lowering covers every row, a repeat on the second join would also hit Dora. A bug that lowered only rows other than the joiner's on repeat joins would pass today. After the second join I check both rows at "1" and that the table still holds exactly two rows.

A worked example: with the date in the past, two console warnings leave Carl at 2, and the inserted Dora row is 2. The first join lowers both to 1. The second join should leave Carl at 1, Dora at 1, and the total at 2. Today only Carl's 1 is checked. If a second lowering took Dora to 0, or deleted her row once it reached 0, the test would still pass. With the new checks it fails at the Dora assertion.

Apart from the id lookups, none of this changes what existing assertions demand; each one stays and only gains a message or a neighbour. The new checks depend on a few assumptions: the usernames stored as typed, which the first test's row already shows, COUNT(*) being accepted by the test database, and the reply text containing "verwarnt" only when a warning is actually given.

@@ -23,7 +23,10 @@
 		assertTrue(out.contains("broadcast: Bob wurde von Alice verwarnt!"), out);
 		// The target was online, so offline is 0 and the warning is not held back.
 		assertEquals("Bob | Hack | Alice | 1 | 0", row("SELECT username, aktualreason, warner, count, offline FROM warnlist"));
-		assertFalse(server.run("Alice /warn Bob spam").contains("kick Bob"));
+		out = server.run("Alice /warn Bob spam");
+		assertFalse(out.contains("kick Bob"), out);
+		// The second warning only raises the count; the limit is not reached yet.
+		assertEquals("2", row("SELECT count FROM warnlist"));
 		// The third warning bans and kicks, using that warning's reason for the ban.
 		out = server.run("Alice /warn Bob spam");
 		assertTrue(out.contains("kick Bob: Du wurdest vom Server gebannt! Grund: spam"), out);
@@ -36,11 +39,20 @@
 	void warnWithANameShowsTheStoredWarning() throws Exception
 	{
 		server.run("join Alice banmanager.*", "Alice /warn Carl beleidigung");
-		assertTrue(server.run("Alice /warn Carl").contains("to Alice: Carl -> Aktueller Grund: Beleidigung warner: Alice Anzahl: 1"));
-		assertTrue(server.run("Alice /warn Dora").contains("to Alice: Kein Eintrag!"));
+		String out = server.run("Alice /warn Carl");
+		assertTrue(out.contains("to Alice: Carl -> Aktueller Grund: Beleidigung warner: Alice Anzahl: 1"), out);
+		// Showing the stored warning is not another warning: nothing is announced and the count
+		// stays at 1.
+		assertFalse(out.contains("verwarnt"), out);
+		assertEquals("Carl | 1", row("SELECT username, count FROM warnlist"));
+		out = server.run("Alice /warn Dora");
+		assertTrue(out.contains("to Alice: Kein Eintrag!"), out);
 		// Without a name the syntax is shown; with a name but no reason the stored warning is
 		// shown instead.
-		assertTrue(server.run("Alice /warn").contains("to Alice: Syntax: /warn <player> [reason]"));
+		out = server.run("Alice /warn");
+		assertTrue(out.contains("to Alice: Syntax: /warn <player> [reason]"), out);
+		// Neither the lookup without an entry nor the syntax message creates a row.
+		assertEquals("1", row("SELECT COUNT(*) FROM warnlist"));
 	}
 	
 	@Test
@@ -50,13 +62,22 @@
 		// The target was offline, so offline is 1 until the next join delivers the warning; a
 		// second join prints nothing.
 		assertEquals("1", row("SELECT offline FROM warnlist"));
-		assertTrue(server.run("join Carl").contains("to Carl: Du wurdest von Alice verwarnt!"));
-		assertFalse(server.run("join Carl").contains("verwarnt"));
+		String out = server.run("join Carl");
+		assertTrue(out.contains("to Carl: Du wurdest von Alice verwarnt!"), out);
+		// Delivering the warning clears the flag, which is what keeps the next join quiet.
+		assertEquals("0", row("SELECT offline FROM warnlist"));
+		out = server.run("join Carl");
+		assertFalse(out.contains("verwarnt"), out);
+		// Delivery leaves the warning itself in place.
+		assertEquals("Carl | Hack | Alice | 1 | 0", row("SELECT username, aktualreason, warner, count, offline FROM warnlist"));
 	}
 	
 	@Test
 	void warningsAreLoweredOnceWhenTheirDateHasCome() throws Exception
 	{
+		// If the default config lost this date, the replacement below would silently do nothing
+		// and the test would fail later for the wrong reason.
+		assertTrue(TestServer.CONFIG.contains("2099/01/01"), TestServer.CONFIG);
 		server.stop();
 		// The date is moved into the past so the lowering is due at the next join; the console
 		// warns without a player prefix.
@@ -65,12 +86,15 @@
 		assertEquals("2", row("SELECT count FROM warnlist"));
 		TestServer.execute("INSERT INTO warnlist (id,username,aktualreason,warner,count,offline) VALUES (10000,'Dora','Hack','Alice',2,0)");
 		server.run("join Carl");
-		assertEquals("1", row("SELECT count FROM warnlist WHERE id=1"));
+		assertEquals("1", row("SELECT count FROM warnlist WHERE username='Carl'"));
 		// The second player's row is lowered by the first player's join as well, so the lowering
 		// covers every row, not just the joining player's.
-		assertEquals("1", row("SELECT count FROM warnlist WHERE id=10000"));
+		assertEquals("1", row("SELECT count FROM warnlist WHERE username='Dora'"));
 		server.run("join Carl");
-		// A second join leaves the count at 1, so the lowering happens only once.
-		assertEquals("1", row("SELECT count FROM warnlist WHERE id=1"));
+		// A second join leaves both counts at 1 and both rows in place, so the lowering happens
+		// only once and not once per join.
+		assertEquals("1", row("SELECT count FROM warnlist WHERE username='Carl'"));
+		assertEquals("1", row("SELECT count FROM warnlist WHERE username='Dora'"));
+		assertEquals("2", row("SELECT COUNT(*) FROM warnlist"));
 	}
 }
